The recorder's richer notification, the one with the elapsed time and the pause/resume and stop buttons, is built in this class but nothing outside it can ever show it. Callers only get the plain "recording"/"paused" status. Add a way to post or refresh that richer notification, so the recorder can show a running time with working buttons. It should respect the user's notification setting and be removable with the existing cancel call.

Today getSystemRecorderNotification is private and no code path in this class calls it. It already does everything a live recorder notification needs. It puts the time text into the title behind a newline. It adds a switch action whose icon follows isRecording and a stop action, each with its own service PendingIntent. It also keeps the start time in mWhens under RECORDER_NID. cancelNotify is the matching half: it drops that start time and cancels with CHANNEL_RECORDER_ID as the tag. Yet nothing ever posts a notification under that tag, so this whole path is dead. The only recorder notification callers can produce is the simple one that showRecorderNotify hands to startForeground.

The smallest useful step is one public method that builds the rich notification and posts it through the existing private send, using CHANNEL_RECORDER_ID as tag and RECORDER_NID as id. That tag and id pair is exactly what cancelNotify(RECORDER_NID) cancels, so removal and the reset of the start time already work without further changes. I am not changing showRecorderNotify to use the rich builder. Its callers pass only a recording flag, with no time text. It also has to post even when notifications are off, because it starts the service in the foreground. Altering its content would change what those callers get today. I also do not pass the notification through startForeground, because foreground placement is already handled and this one is meant to be refreshed often.

On edge cases: the new method does nothing when canNotify is false. Unlike showRecorderNotify, no foreground start depends on it, so the user's choice should win. A null time text would turn into the title "\nnull" through string concatenation, so I map it to an empty string. A null intent is already turned into an empty Intent inside the builder. Repeated calls replace the shown notification, because send posts under the same tag and id. The when value stays fixed until cancelNotify runs, because the builder only stores a new time when mWhens returns -1. The class header comment says what getSystemRecorderNotification builds but not how it reaches the screen, so I extend it to name the new entry point.

As an example, suppose the method is called with isRecording true and timeText "00:12". Today there is no such call at all. With the new method, a notification appears titled "\n00:12", with the pause icon on the first action and the stop action next to it. A second call with false and "00:13" replaces it in place. The title becomes "\n00:13" and the icon becomes ic_start, while the stored when stays unchanged. After cancelNotify(1), the next call stores a fresh start time.

A test should check that nothing is posted when notifications are disabled. It should check that a post followed by cancelNotify(RECORDER_NID) leaves no notification with the channel tag. It should also check that two posts keep the same when value while the title and action icon follow the latest arguments.

@@ -4,7 +4,8 @@
  * registers the silent channel that every builder here posts to. showRecorderNotify makes a
  * Service run in the foreground with a simple status notification. getSystemRecorderNotification
  * builds a richer one with switch and stop buttons and a start time kept in mWhens per
- * notification id; cancelNotify clears that time along with the notification. Button and delete
+ * notification id, and showRecorderTimeNotify posts it under the channel tag with the elapsed
+ * time as title; cancelNotify clears that time along with the notification. Button and delete
  * actions are PendingIntents aimed back at AudioRecorderService, told apart by an action code
  * extra.
  */
@@ -131,6 +132,23 @@
     }
 
     /**
+     * Posts the richer recorder notification, with the elapsed time as title and switch and stop
+     * buttons, under the channel tag and RECORDER_NID so that cancelNotify(RECORDER_NID) removes
+     * it and clears its start time. Later calls replace the one shown and keep the first start
+     * time. Does nothing when notifications are disabled, since no foreground start rests on it.
+     */
+    public void showRecorderTimeNotify(Context context, boolean isRecording, String timeText, Intent recorderIntent){
+        if (!canNotify(context)){
+            return;
+        }
+        if (timeText == null){
+            timeText = "";
+        }
+        Notification notification = getSystemRecorderNotification(context, recorderIntent, timeText, isRecording);
+        send(CHANNEL_RECORDER_ID, RECORDER_NID, notification);
+    }
+
+    /**
      * Posts under the given tag and id; a later post with the same pair replaces the one shown.
      */
     private void send(String tag, int notifyId, Notification notification) {
